When the fire king dies at negative x or z, the blaze, the skeleton and the five item stacks it leaves behind appear a whole block away from where it fell, sometimes inside a wall. Even at positive coordinates they snap to a block corner instead of the body's position. Its smoke particles have the same fault: at negative coordinates they fill the neighbouring block cell instead of the mob's own. Death spawns should appear where the mob actually stood, and the smoke should stay on the mob, whichever side of zero it is on.

Two parts of the mob turn its position into whole numbers with a plain `(int)` cast: the smoke in `func_70636_d` and the death spawns in `func_70645_a`. A Java cast from double to int truncates toward zero. For positive numbers that is the same as flooring. For negative numbers it rounds up toward zero, so the result lands one block on the other side of where the mob is.

The particle code already admits this in its own comment. At x = 5.7, `par2` is 5 and each particle sits at 5 plus a random float in [0, 1), so the smoke fills [5, 6), the mob's own cell. At x = -3.7, `par2` is -3 and the smoke fills [-3, -2). The mob stands in [-4, -3), so the smoke is drawn in the next cell over. The same shift happens on z, and on y below zero.

The death code has the same flaw and a second one. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `i`, `j` and `k`. It passes those to `func_70012_b` for the blaze and the skeleton, and it builds each of the five `EntityItem`s at `i, j + 1, k`. Take a king that dies at (-3.7, 64.3, -8.2). The blaze and skeleton are placed at (-3, 64, -8), and the items at (-3, 65, -8). That is most of a block east and a fifth of a block south of the body. If the king was fighting against a wall, the two new mobs can start inside it. Even at (5.7, 64.3, 8.2), everything snaps to (5, 64, 8), the corner of the block rather than the body's position. The class comment says the spawns should appear where the mob stood, and the cast defeats that in every case.

The two places call for slightly different fixes. The particle loop deliberately scatters four particles per call across a one-block cell using a `[0, 1)` offset per axis. That design is fine and only its base cell is wrong, so I keep the integer base and compute it with `Math.floor` before the cast. Then -3.7 becomes -4 and 5.7 stays 5. `Math.floor` is standard library and needs no import. `MathHelper` has a flooring helper, but the file never calls it, so I keep to what is plainly available. The velocity terms and the particle count do not change.

For the death spawns, I see no reason to snap to a grid at all. Entity positions are doubles. `func_70012_b` and the `EntityItem` constructor both take doubles, and the ints were only widened back to double on the way in. So I replace `i`, `j` and `k` with doubles `x`, `y` and `z` read straight from the three position fields. Every spawn then uses those. For the example death at (-3.7, 64.3, -8.2), the blaze and skeleton appear at exactly (-3.7, 64.3, -8.2) and the items at (-3.7, 65.3, -8.2). The one-block lift for items stays as `y + 1`, so drops still pop out above the body as before, just not from a corner.

An alternative is to keep ints but floor them, and perhaps add 0.5 to centre on the block. That would fix the negative-side jump. It would still move the spawns away from the body by up to half a block in each direction, though, and that could be enough to push a mob into an adjacent solid block when the king died pressed against it. Using the exact position is simpler and matches how the mob itself was placed. I also thought about rounding, but rounding has the same corner problem.

The rest of the death handler stays as it is. Each spawn is still wrapped in `if (!world.field_72995_K)`. The random yaw `world.field_73012_v.nextFloat() * 360F` is kept for both mobs. Each item still gets `func_174867_a(10)`. There is still one tnt staff stack and four royal brick stacks, in the same order. The code still spawns through the `world` field rather than `field_70170_p`, which is a separate question I leave alone here.

The four royal brick blocks are textually identical, down to the constructor line. They cannot be treated one at a time, so I rewrite the coordinate arguments across all four together. Each keeps its own block, its own `entityToSpawn` and its own `world.func_72838_d` call, so the count of drops cannot change by accident.

Comments need mending too. The particle comment describing truncation, with the -3.7 example landing one cell over, becomes false. I rewrite it to say the coordinates are floored and give both the positive and negative examples. The following comment says each particle is placed "at the truncated position", and that becomes "at the floored position". In the death handler I add a short note explaining why the raw position is used rather than an int cast, so nobody reintroduces the cast for tidiness.

Edge cases are limited. Exactly integral coordinates give the same result as before for the particle base, because flooring 5.0 or -4.0 leaves them unchanged. A mob standing exactly on x = 0 behaves the same under both. Only fractional negative values shift, and they shift by one toward the correct cell. For the death spawns, every position now gives exactly the mob's coordinates instead of a corner. That changes results for positive coordinates as well, but only by the fractional part, and it moves the spawns toward the body, which is the intended behaviour. Nothing about registration, IDs, renderers, the boss bar or the ranged attack is touched. The other classes that construct `EntityfireKing` or look up the arrow class keep compiling and behave as before.

A test should kill a king placed at a negative fractional position such as (-3.7, 64.3, -8.2). It should then assert that the spawned blaze and skeleton sit at that exact position, and that all five item entities sit at (-3.7, 65.3, -8.2), with one tnt staff and four royal bricks. A second case at positive fractional coordinates should check that spawns no longer snap to the block corner. Checking the smoke directly would need a world that records particle calls. If the test world probably already tracks spawned entities the same way the death test does, a recorder for `func_175688_a` could assert that every particle's x for a mob at -3.7 lies in [-4, -3).

@@ -277,14 +277,14 @@
 			super.func_70636_d();
 			{
 				World par1World = this.field_70170_p;
-				// The casts truncate toward zero. At x = 5.7 particles land in [5, 6), the mob's
-				// own block cell, but at x = -3.7 par2 is -3, so they land in [-3, -2), one cell
-				// over.
-				int par2 = (int) this.field_70165_t;
-				int par3 = (int) this.field_70163_u;
-				int par4 = (int) this.field_70161_v;
+				// Each coordinate is floored rather than truncated, so the particles fill the mob's
+				// own block cell on either side of zero: at x = 5.7 they land in [5, 6), and at
+				// x = -3.7 par2 is -4, so they land in [-4, -3).
+				int par2 = (int) Math.floor(this.field_70165_t);
+				int par3 = (int) Math.floor(this.field_70163_u);
+				int par4 = (int) Math.floor(this.field_70161_v);
 				Random par5Random = this.field_70146_Z;
-				// Four particles per call, each at the truncated position plus a random offset in
+				// Four particles per call, each at the floored position plus a random offset in
 				// [0, 1) on each axis, with a velocity on each axis in [-0.25, 0.25) from
 				// (nextFloat() - 0.5) * 0.5.
 				for (int l = 0; l < 4; ++l) {
@@ -370,26 +370,29 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Everything is spawned at the exact spot the mob died on. Casting to int would
+			// truncate toward zero, which lands on a block corner and, for negative x or z, a
+			// whole block away from the body, possibly inside a wall.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			{
 				Entity sentity = new EntityBlaze(world);
 				if (!world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
 				}
 			}
 			{
 				Entity sentity = new EntitySkeleton(world);
 				if (!world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
 				}
 			}
 			{
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 							new ItemStack(mcreator_tntStaff.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -397,7 +400,7 @@
 			}
 			{
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 							new ItemStack(mcreator_royalBricks.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -405,7 +408,7 @@
 			}
 			{
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 							new ItemStack(mcreator_royalBricks.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -413,7 +416,7 @@
 			}
 			{
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 							new ItemStack(mcreator_royalBricks.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -421,7 +424,7 @@
 			}
 			{
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k,
+					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 							new ItemStack(mcreator_royalBricks.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
